When an invite row in the member invite list looks wrong, nothing in the logs explains why. Today there is no trace when an avatar download fails or is cancelled, when an invite has no avatar and the default picture is shown, or when an invite comes without a member name or registration time, which leaves a blank name or shows "null" after the label. Troubleshooting these rows should not need a debugger. The adapter should leave useful, low-noise diagnostics: warnings for real data or load problems, and per-row detail only when verbose logging is switched on. What each row displays must stay the same.

The adapter binds Invite objects into rows. For each row it reuses or inflates a view, hides the frame layout with id flayout, and loads the avatar. If `invite.getAvatar()` is empty it cancels any pending load and shows `R.drawable.my_avatart`. Otherwise it calls `imageLoader.displayImage(avatar, holder.ivAvatar, options)`. It then sets the name from `getMember_name()` and the time as the fixed label followed by `getAdd_time()`. None of these paths produce any log output, so every way a row can end up looking wrong is silent.

The most opaque case is a failed avatar load. The three-argument `displayImage` has no listener. When a URL is broken, the host is unreachable or decoding fails, Universal Image Loader just leaves whatever the options say to show on failure. Nobody can tell whether the server sent a bad URL or the network failed. The loader already reports this through its loading listener with a `FailReason` that has a type and a cause, so the information exists and only needs to be caught.

The data-shaped problems are similar. An invite with a null or empty member name gives an empty `tvNickName`. A null add time becomes the text "注册时间：null" because of string concatenation. Both are worth a warning, because they point at the server response or the model parsing and not at the UI.

I will use `android.util.Log` with a class tag. Warnings go out unconditionally because they are rare and signal real problems. Chatty per-row output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the bind position, whether the row view was recycled, and which rows fell back to the default avatar. A list view binds rows constantly while scrolling, and unconditional debug lines would flood logcat. The same gate covers `onLoadingCancelled`. Cancellations are normal when rows are recycled quickly, so they are only interesting when someone turns on verbose logging for this tag with `setprop log.tag.MemberInviteAdapter DEBUG`.

For the listener I considered creating an anonymous listener on every bind, so the message could carry the row position. That allocates an object per bind, and the position would be stale anyway by the time a recycled view's load finishes. A single shared `SimpleImageLoadingListener` field logging the URI, the `FailReason` type and its cause is cheaper and still identifies the failing image. `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. Passing it as the fourth argument to `displayImage` does not change what the loader displays, because the options stay the same. I use `Log.w(String, String, Throwable)`, which accepts a null cause, since `getCause()` can be null for some failure types such as decoding errors.

The constructor gets one diagnostic too. If the caller passes a null list, `getCount()` will throw later, far from where the bad list came from. A warning at construction points at the origin, and a debug line records the size otherwise. I am not adding a null guard, because that would change behaviour. The known caller builds the adapter as `new MemberInviteAdapter(context, invites)` and keeps using it as before, and nothing about the constructor signature changes. In `getView` I record `reused` before the `view == null` branch reassigns `view`, because afterwards the fact is lost.

On privacy, the missing-field warnings name rows by position and never include the member name or other invite fields. Logcat is readable in bug reports, and the position is enough to find the record in the list. The avatar URI is logged on failure because it is the thing being diagnosed. For the add time I do not assume its declared type. I read it into an `Object` and check for null or an empty `toString()`, which works whether the model returns a String or a boxed number. The `setText` call keeps its exact expression, so displayed text is unchanged.

Two examples. Take an invite at position 3 with avatar "http://x/a.jpg" that returns 404, a name of "Ann" and add time "2015-01-02". Today the row shows Ann, the label and the date, and the avatar quietly falls back to the failure image with nothing logged. With the new lines the display is identical, and logcat gets one warning containing "avatar load failed: uri=http://x/a.jpg, reason=IO_ERROR" plus the exception. Now take an invite at position 0 with an empty avatar, a null name and a null add time. Today it shows the default drawable, a blank name and "注册时间：null", silently. With the new lines it shows exactly the same, and it logs two warnings, "missing member name at position 0" and "missing add time at position 0". With debug enabled it also logs the bind line and "no avatar at position 0, showing default avatar".

A test should pin down that the displayed texts and drawable are unchanged for these inputs, and that `displayImage` is called with the same options plus a listener. With a shadowed Log, it should check that the warnings appear for missing name and time, that `onLoadingFailed` logs the URI and reason type, and that nothing is logged at debug level unless the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvadex.welife.R;
 import com.dalvadex.welife.model.Invite;
 import com.dalvadex.welife.tools.Tools;
@@ -25,14 +28,36 @@
 import java.util.List;
 
 public class MemberInviteAdapter extends BaseAdapter {
+	private static final String TAG = "MemberInviteAdapter";
 	private Context context;
 	private List<Invite> invites;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Shared by every row: failures are always reported, cancellations (normal while
+	// scrolling recycles rows) only when debug logging is enabled for TAG.
+	private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar load failed: uri=" + imageUri + ", reason="
+					+ failReason.getType(), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "avatar load cancelled: uri=" + imageUri);
+			}
+		}
+	};
 	public MemberInviteAdapter(Context context, List<Invite> invites) {
 		this.context = context;
 		this.invites = invites;
 		options = Tools.getListOptions();
+		if (invites == null) {
+			Log.w(TAG, "created with a null invite list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + invites.size() + " invites");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +84,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;		
+		final boolean reused = view != null;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.invite_item, parent, false);
@@ -71,6 +97,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Invite invite = getItem(position);	
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " of " + invites.size()
+					+ (reused ? " (recycled view)" : " (new view)"));
+		}
 		// The frame layout with id flayout is hidden on every bind, whether the row is new or
 		// reused.
 		FrameLayout fLayout = (FrameLayout)view.findViewById(R.id.flayout);
@@ -79,11 +109,22 @@
 		// With no avatar URL, any load still pending for this reused ImageView is cancelled first,
 		// so a download finishing for an earlier row cannot replace the default drawable.
 		if (TextUtils.isEmpty(avatar)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no avatar at position " + position + ", showing default avatar");
+			}
 			imageLoader.cancelDisplayTask(holder.ivAvatar);
 			holder.ivAvatar.setImageResource(R.drawable.my_avatart);
 		} else {
 			imageLoader.displayImage(avatar, holder.ivAvatar,
-					options);
+					options, avatarLoadingListener);
+		}
+		// Missing fields are logged by position only, so no member data ends up in logcat.
+		if (TextUtils.isEmpty(invite.getMember_name())) {
+			Log.w(TAG, "missing member name at position " + position);
+		}
+		Object addTime = invite.getAdd_time();
+		if (addTime == null || addTime.toString().length() == 0) {
+			Log.w(TAG, "missing add time at position " + position);
 		}
 		holder.tvNickName.setText(invite.getMember_name());
 		// The add time is shown as the model gives it, after a fixed label.
